Selection mode in the collected-companies list is awkward to use. Only the small checkbox selects a row. Tapping the logo still opens the company page, and tapping the collection text still triggers its single-row action. Pulling to refresh also throws away everything ticked so far.

While the checkboxes are showing, a tap anywhere on a row should tick or untick it and do nothing else. A refresh in that mode should keep the ticks of companies that are still in the refreshed list. Outside selection mode, taps and refreshes should behave as they do now.

Selection mode today is only a matter of showing the checkbox. The binding code gives the logo a listener that opens CompanyMainActivity and registers the adapter itself on mTvCollection, and neither registration looks at isShowCheck. So while somebody is picking several companies, a tap that misses the box and lands on the logo leaves the list, and one on the collection text starts the single-row action. The rest of the row gets no click listener in that code at all.

The second half of the problem is in setDatas. With isPullDown true it clears mDatas and copies in the incoming beans. Selection lives in each bean's check flag, as the header comment says, so replacing the beans replaces the selection. The fresh beans presumably arrive with the flag unset, since a tick is something the user makes on the device. Nothing compares the old rows with the new ones before the clear, so the ticks simply go.

Both gaps matter to the same piece of work. The fragment calls setShowCheck to switch the mode, setAllCheck for select-all and getCheckIds to get the chosen ids, and none of those calls needs a new argument for this. I can therefore put the whole improvement behind the existing methods, and the fragment gets it without touching its own code.

For taps, I want one path that changes the flag, and there already is one: onCheckedChanged reads the position from the checkbox's tag and flips the bean's flag. If a tap elsewhere on the row calls toggle on that row's checkbox, the box changes its drawing, fires the listener once, and the flag follows. Writing the flag directly from the row's click would mean updating the box separately, with the listener attached, and the flip in onCheckedChanged would then undo the write.

The toggling listener belongs in the view holder. It needs only that holder's checkbox, not the position, because the position is already on the checkbox as a tag and is refreshed at every bind. One instance per holder is enough and it never goes stale when the row is recycled. The logo's page-opening listener is different: it captures p, so it still has to be created afresh on each bind.

The obvious alternative is to make the adapter's own onClick handle every view, with a position tag on the row and the logo as well. I prefer not to tag the logo. It is an image view that is probably filled by an image-loading library, and such libraries may keep their own request in the view's tag, so a position there could clash. The holder's listener avoids the question and leaves the adapter's onClick with the single job it has now.

Another option is to leave the logo and text listeners in place and return early from each when isShowCheck is true. That would stop the unwanted actions but not select the row, because a child that takes the tap keeps its parent from seeing it. All three views, the row root, the logo and the collection text, therefore need the toggling listener in selection mode. Choosing it at bind time keeps the two modes readable side by side in one helper.

Choosing at bind time is safe only if every mode change rebinds the rows. The header comment states that every change to data, selection or mode calls notifyDataSetChanged and that this rebinds all rows, so switching the mode replaces the listeners on every row on screen. The comment also says the adapter is the single listener for every collection text, which stops being true in selection mode, so it has to be reworded.

Leaving the mode has one Android trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the row's listener alone would leave the root swallowing touches and possibly showing a pressed state. I follow it with setClickable(false) on mLinearRoot. That assumes the layout does not mark the root clickable for a reason of its own, which is probably right but worth a look in the item layout.

For the refresh, I gather the ids of the ticked rows before mDatas is cleared and set the flag on incoming beans whose id is among them. Matching on getId is right because it is the id the adapter already uses for selection and for the collection text, while the logo's page is keyed by getCollectionCustomerId. Matching by position would be wrong as soon as a refreshed list has a new company at the top. A HashSet keeps the lookup to one pass over each list.

Take selection mode with rows 3, 7 and 9, where 3 and 7 are ticked, and a refresh that brings 7, 9 and 12 with their flags unset. Under the present lines mDatas ends up holding those three beans with nothing ticked. Under the new ones the gathered ids are 3 and 7, bean 7 gets its flag set, 9 and 12 stay unticked, and 3 is dropped because it is no longer in the list. Now take a tap on the logo of row 9. Today it opens the company page; with the change it ticks row 9, and a second tap unticks it.

I carry ticks over only while isShowCheck is true. Outside the mode the boxes are hidden, so keeping flags through a refresh there would preserve choices nobody can see, and a refresh gives clean rows today. Appending with isPullDown false keeps the existing beans and their flags, so it needs nothing. The step only ever sets a flag and never clears one, so a bean that arrives already ticked stays ticked.

One limit is deliberate. If the user has loaded two pages, ticked a row on the second and then refreshes back to the first, that tick is dropped, and the row comes back unticked when the second page loads again. Remembering ids that are not in the list would let rows become ticked later without a tap, long after the user made the choice. A selection that always consists of rows actually in the list is easier to trust, and the method comment should say so.

Tests should pin down both halves. For the data side: a refresh in selection mode with overlapping ids keeps exactly the overlap, the same refresh outside the mode keeps nothing, and an append leaves earlier ticks alone. For the views: in selection mode a click on the root, the logo or the collection text flips the flag exactly once and neither starts an activity nor calls OnTextClick. After the mode is switched off, the logo opens the page again, the text reports its id, and the root is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds collected-company beans to rows showing logo, name, region and main business, each with a
- * checkbox shown only in selection mode. Selection lives in each bean's check flag rather than in
- * the views, so it survives row recycling and getCheckIds reads it back. Row views carry their
- * position as a tag, which lets this adapter act as the single listener for every checkbox and
- * collection text. Every change to data, selection or mode calls notifyDataSetChanged, which
- * rebinds all rows and refreshes those tags.
+ * checkbox shown only in selection mode. In that mode a tap anywhere on a row ticks or unticks it,
+ * in place of opening the company or acting on the collection text. Selection lives in each bean's
+ * check flag rather than in the views, so it survives row recycling and getCheckIds reads it back;
+ * a refresh made in selection mode carries it over to the new beans by id. Row views carry their
+ * position as a tag, which lets this adapter act as the single listener for every checkbox and,
+ * outside selection mode, every collection text. Every change to data, selection or mode calls
+ * notifyDataSetChanged, which rebinds all rows and refreshes those tags.
  */
 package com.syderen.hl.ui.personal;
 
@@ -29,7 +31,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCompanyListSuperRecycleAdapter
         extends RecyclerView.Adapter<CollectionCompanyListSuperRecycleAdapter.ViewHolder>
@@ -49,14 +53,40 @@
 
     /**
      * isPullDown true replaces the rows and false appends; for example, 10 rows plus a page of 10
-     * makes 20.
+     * makes 20. In selection mode a replacement keeps the ticks of rows that come back, matched by
+     * id; a ticked row that is missing from datas is no longer selected. Outside selection mode the
+     * new rows keep the check flags they arrive with.
      */
     public void setDatas(List<CollectionCompanyListBean> datas, boolean isPullDown) {
         if (isPullDown) {
+            if (isShowCheck) {
+                restoreChecks(datas, collectCheckedIds());
+            }
             mDatas.clear();
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CollectionCompanyListBean data : mDatas) {
+            if (data.isCheck()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the beans whose id is in ids and leaves the flags of all others as they are.
+     */
+    private void restoreChecks(List<CollectionCompanyListBean> datas, Set<Integer> ids) {
+        for (CollectionCompanyListBean data : datas) {
+            if (ids.contains(data.getId())) {
+                data.setCheck(true);
+            }
+        }
     }
 
     @Override
@@ -95,6 +125,36 @@
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
         }
+
+        holder.mLinearRight.setVisibility(View.VISIBLE);
+
+        // The tag is this bind's position; it stays valid because every list change rebinds all
+        // rows.
+        holder.mCheckBox.setTag(p);
+        holder.mCheckBox.setOnCheckedChangeListener(this);
+
+        holder.mTvCollection.setTag(p);
+        bindClicks(holder, p);
+    }
+
+    /**
+     * In selection mode the row, its logo and its collection text all tick or untick the row.
+     * Outside it the logo opens the company, the collection text reports to this adapter and the
+     * rest of the row ignores taps.
+     */
+    private void bindClicks(ViewHolder holder, int p) {
+        if (isShowCheck) {
+            holder.mLinearRoot.setOnClickListener(holder.mToggleClick);
+            // These two take their own taps, so the row behind them would not see them.
+            holder.mImageLeft.setOnClickListener(holder.mToggleClick);
+            holder.mTvCollection.setOnClickListener(holder.mToggleClick);
+            return;
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so the row has to be
+        // switched back explicitly.
+        holder.mLinearRoot.setOnClickListener(null);
+        holder.mLinearRoot.setClickable(false);
 
         // A fresh listener on each bind captures this position. The cast requires the
         // constructor's context to be an XActivity. The page opened is keyed by
@@ -106,14 +166,6 @@
             }
         });
 
-        holder.mLinearRight.setVisibility(View.VISIBLE);
-
-        // The tag is this bind's position; it stays valid because every list change rebinds all
-        // rows.
-        holder.mCheckBox.setTag(p);
-        holder.mCheckBox.setOnCheckedChangeListener(this);
-
-        holder.mTvCollection.setTag(p);
         holder.mTvCollection.setOnClickListener(this);
 
 
@@ -154,6 +206,17 @@
         private TextView mTvCollection;
 
         private CheckBox mCheckBox;
+
+        /**
+         * Goes through the checkbox, so the adapter's checked listener runs just as it does for a
+         * tap on the box itself.
+         */
+        private final View.OnClickListener mToggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.toggle();
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -210,8 +273,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int p = (int) buttonView.getTag();
         // Flips the stored flag instead of copying isChecked. Binding sets the box from the flag
-        // with the listener detached, so each user tap fires once and the flag and box stay in
-        // step.
+        // with the listener detached, so each user tap, on the box or elsewhere on the row in
+        // selection mode, fires once and the flag and box stay in step.
         mDatas.get(p).setCheck(mDatas.get(p).isCheck() ? false : true);
     }
 
